The member list on the edit-participants screen comes out in whatever order the backing hash map happens to iterate, so the same group can show its members shuffled from one visit to the next. Members just picked from the contact list land at arbitrary positions. Unnamed entries are mixed in among named ones. Members should instead appear alphabetically by name, ignoring case, with unnamed members at the end and a fixed order for equal names. The list should keep that order after returning from the contact list, and it should be built the same way whether it comes from the server or from that return.

Today the list behind the view is built in two places, and they are almost the same. After GetParticipants finishes, onPostExecute creates fresh nameL, numberL and noL. It then walks myMap.keySet() with an Iterator, appends each name and phone, and sets a new CustomListAdapter_EditParticipants on listView1. onRestart repeats the same loop when myMap is not empty and EditParticipants_contactlist.no is not empty. Both loops follow HashMap iteration order. The field comment on nameL and noL says outright that this order "is not defined".

That order is the whole problem. A HashMap orders its keys by hash bucket, and here the keys are phone strings. The screen shows names, so to a user the list looks random. It can also change when a member is added, because the map may resize or a new key may land in an earlier bucket. Someone who adds one contact and comes back can find every other row moved. For a screen whose job is to review and prune a member list, that makes it hard to check who is in the group.

The obvious shortcut would be to make myMap a LinkedHashMap, since that type is still a HashMap for the other classes. That would keep the server's row order plus the order in which contacts are added, but it sorts nothing. Server order is probably arbitrary or id-based, and additions would still pile up at the end instead of under their names. What the user wants is alphabetical order, so the list has to be sorted when it is built.

So I will make one private method, showMembers, and call it from both places. It recreates nameL, numberL and noL, copies myMap's keys into a list, sorts them, and fills nameL and noL from the sorted keys. It also sets key and name as it goes, the same way the old loops did, so those static fields still end up on the last member and noLfilled still becomes true. It finishes by setting a new adapter on listView1. Because nameL and noL are filled from the same sorted key list, they stay parallel. That matters because the list adapter removes from myMap and from noL by row index, and that only works while nameL and noL agree position by position.

The sort order is by trimmed name with compareToIgnoreCase. A member whose name is missing or blank goes after every named member. When two names compare equal, the phone key's natural order decides. That tie-break is what makes the order fully fixed, because without it two members both called "alice" could still swap places. The name lookup lives in a small static helper, memberName. It reads myMap and gives back null for a missing or blank name, so the comparator never has to dereference a null value.

Take myMap holding "5550001111" to "bob", "5550002222" to "Alice" and "5550003333" to "alice". The present lines produce those three in bucket order, which nothing pins down. The new lines always produce Alice (5550002222), alice (5550003333), bob (5550001111). The first two compare equal ignoring case and are separated by phone. Now add "5550004444" with a blank name. Today it could appear anywhere in the list. With the new code it always comes fourth, after bob.

onRestart becomes much shorter. It keeps the progress dialog, the size print and the same two conditions, now joined in one if. It sets context and calls showMembers, then dismisses the dialog once instead of up to three times. The old body also read myMap.get(EditParticipants_contactlist.no).toString() into name, and its own comment admits the loop overwrites that value at once. That read served no purpose and could throw if the chosen number was not a key of myMap. EditParticipants_contactlist checks myMap.containsKey(no) before it adds, so the number is probably a key in the usual case. Still, the adapter can remove members, so it may not be one by the time onRestart runs. Since the rebuilt list does not need that read, it goes away with the loop, along with the "OOOOO" debug print.

In GetParticipants.onPostExecute the user_Phone1 block stays as it is. The comments on user_Phone1 in doInBackground and on its field say it is read back in onPostExecute, and they should stay true. The comment about duplicate phones collapsing into one myMap entry stays as well, still just before the list is built. The dialog is dismissed and then showMembers runs, which matches the old order of dismissing first and setting the adapter second. The per-key debug print of Groups.adminnumber is dropped. It only existed inside the old loop, and showMembers keeps the per-key print of key and name.

One effect reaches the server. UpdateParticipants walks noL in index order to build the comma-separated list, so the numbers now go out in name order rather than bucket order. The set of numbers and their format do not change: last ten digits, comma-joined, trailing comma cut. The old order was undefined, so nothing on the server side can have depended on it.

The imports change to match. Collections and Comparator are needed for the sort. Iterator is no longer used anywhere, because both loops that used it are gone, so its import goes. Set is still needed for the HashSet dedupe of alNumber in UpdateParticipants.

Some comments have to change so they do not become false. The field comment on nameL and noL should describe the new order instead of undefined HashMap order. The onRestart javadoc should say the lists are rebuilt in that order. The class header should mention that the parallel lists are ordered by name.

I am using an anonymous Comparator rather than a lambda to match the file's style. The file already uses anonymous OnClickListener classes, and older Android toolchains may not accept lambdas. The comparator and memberName only read myMap. showMembers runs on the main thread, in onRestart and in onPostExecute, so the map is not being changed while it sorts.

A test should check several things. Names differing only in case sort together, and the phone decides between them. Blank and missing names come last. nameL.get(i) equals myMap.get(noL.get(i)) for every i after a rebuild. It should also check that onRestart produces the same order as the initial fetch. Finally, it should check that deleting a row through the adapter and then returning from the contact list still gives a sorted, parallel pair of lists.

@@ -2,7 +2,8 @@
  * Shows and edits the member list of the group whose id is in Groups.group_ID, talking to a remote
  * service by form POSTs that answer in XML. On create, GetParticipants fetches the members in the
  * background, keeps blocked ones (status 3) apart in blockedNo and puts the rest, phone to name,
- * in the static myMap, which feeds the parallel lists nameL and noL behind the list view. The add
+ * in the static myMap, which feeds the parallel lists nameL and noL behind the list view, ordered
+ * by name. The add
  * button opens EditParticipants_contactlist, and onRestart rebuilds the lists from myMap when the
  * user comes back. Continue runs UpdateParticipants, which posts the numbers in noL; on a "Saved"
  * reply it opens the SMS app to invite the numbers in alNumber that are not blocked, and every
@@ -28,9 +29,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -70,7 +72,8 @@
 	public static ArrayList<String> numberL;
 	/**
 	 * nameL and noL are parallel: index i of each gives the name and phone of the same myMap
-	 * entry, in HashMap iteration order, which is not defined.
+	 * entry. They are ordered by name, ignoring case, with unnamed members last and equal names
+	 * ordered by phone; see showMembers.
 	 */
 	public static ArrayList<String> noL;
 	public static ArrayList<String> nameL;
@@ -90,8 +93,8 @@
 
 	/**
 	 * When the user returns, for example from the contact list, and myMap is not empty and
-	 * EditParticipants_contactlist.no is not empty, nameL and noL are rebuilt from myMap and a new
-	 * adapter is set. The progress dialog is dismissed on every path.
+	 * EditParticipants_contactlist.no is not empty, nameL and noL are rebuilt from myMap in name
+	 * order and a new adapter is set. The progress dialog is dismissed on every path.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -103,43 +106,73 @@
 		progress.show();
 		progress.setCancelable(false);
 		System.out.println("mymap:" + myMap.size());
-		if (myMap.size() == 0) {
-		}
-		if (myMap.size() != 0) {
-			if (!EditParticipants_contactlist.no.equals("")) {
-				nameL = new ArrayList<String>();
-				numberL = new ArrayList<String>();
-				noL = new ArrayList<String>();
-
-				// Throws NullPointerException if no is not a key of myMap; the name read here is
-				// overwritten by the loop below.
-				name = myMap.get(EditParticipants_contactlist.no).toString();
-				Set<String> setOfKeys = myMap.keySet();
-
-				Iterator<String> iterator = setOfKeys.iterator();
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					name = myMap.get(key);
-
-					System.out.println("Key: " + key + ", Value: " + name);
-
-					nameL.add(name);
-					noL.add(key);
-					noLfilled = true;
-
-				}
-				System.out.println("OOOOO: " + name);
-				context = this;
-				CustomListAdapter_EditParticipants adapter_contt = new CustomListAdapter_EditParticipants(this,
-						nameL, noL);
-				listView = (ListView) findViewById(R.id.listView1);
-				progress.dismiss();
-				listView.setAdapter(adapter_contt);
-			}
-			progress.dismiss();
+		if (myMap.size() != 0 && !EditParticipants_contactlist.no.equals("")) {
+			context = this;
+			showMembers();
 		}
 		progress.dismiss();
 
+	}
+
+	/**
+	 * Rebuilds nameL and noL from myMap and sets a new adapter on the list view. Members are
+	 * ordered by name, ignoring case; members with a missing or blank name come after all named
+	 * ones, and equal names are ordered by phone, so the same map always gives the same order.
+	 * key and name are left at the last member in that order.
+	 */
+	private void showMembers() {
+		nameL = new ArrayList<String>();
+		numberL = new ArrayList<String>();
+		noL = new ArrayList<String>();
+
+		ArrayList<String> phones = new ArrayList<String>(myMap.keySet());
+		Collections.sort(phones, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String nameA = memberName(a);
+				String nameB = memberName(b);
+				if (nameA == null && nameB != null) {
+					return 1;
+				}
+				if (nameA != null && nameB == null) {
+					return -1;
+				}
+				if (nameA != null) {
+					int byName = nameA.compareToIgnoreCase(nameB);
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		for (int i = 0; i < phones.size(); i++) {
+			key = phones.get(i);
+			name = myMap.get(key);
+
+			System.out.println("Key: " + key + ", Value: " + name);
+
+			nameL.add(name);
+			noL.add(key);
+			noLfilled = true;
+		}
+		CustomListAdapter_EditParticipants adapter_contt = new CustomListAdapter_EditParticipants(
+				this, nameL, noL);
+		listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(adapter_contt);
+	}
+
+	/**
+	 * The trimmed name myMap holds for a phone, or null when it holds none or only blanks.
+	 */
+	private static String memberName(String phone) {
+		String value = myMap.get(phone);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -271,35 +304,14 @@
 				return;
 			}
 
-			// A phone that appears in several rows overwrites its name in myMap, so each phone
-			// appears only once in noL.
-			nameL = new ArrayList<String>();
-			numberL = new ArrayList<String>();
-			noL = new ArrayList<String>();
 			if (user_Phone1 != null) {
 				System.out.println(myMap.get(user_Phone1).toString());
 				name = myMap.get(user_Phone1).toString();
 			}
-			Set<String> setOfKeys = myMap.keySet();
-
-			Iterator<String> iterator = setOfKeys.iterator();
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				name = myMap.get(key);
-
-				System.out.println("Key: " + key + ", Value: " + name);
-				System.out.println(key + ", " + Groups.adminnumber);
-
-				nameL.add(name);
-				noL.add(key);
-				noLfilled = true;
-
-			}
-			CustomListAdapter_EditParticipants adapter_contt = new CustomListAdapter_EditParticipants(
-					EditParticipants.this, nameL, noL);
-			listView = (ListView) findViewById(R.id.listView1);
+			// A phone that appears in several rows overwrites its name in myMap, so each phone
+			// appears only once in noL.
 			progress.dismiss();
-			listView.setAdapter(adapter_contt);
+			showMembers();
 
 		}
 	}
